The interval dialog accepts any two numbers as long as each field passes its own check. Someone who types the start and end the wrong way round, such as 30 and 10, gets no hint: OK stores the reversed pair and closes the dialog. When the start is greater than the end, OK should ask the user to confirm, showing both values. Declining should leave the dialog open with the entries as typed and the item untouched; accepting should store them as today. Intervals in order, including equal ends, must go through without a question.

Today `okPressed` does one check before it writes anything: `validateData`. If that passes, the wait cursor starts and `updateHTTPWatchdogIntervalItem` runs. Validation goes through the screen attributes, which probably look at each field alone: is it filled in, and is it a number. The relation between the two numbers never comes up in `okPressed`, though it is the one thing that makes them an interval rather than two unrelated values.

The dialog is the right place to notice this. The table that opens it takes the item straight from `getHTTPWatchdogIntervalItem` and adds or refreshes a row with it, and when an existing item is edited, that very object is modified. So a slip of the keyboard has to be caught before the item is touched. That puts the question after `validateData`, when both fields have passed their own checks, and before `startWaitCursor`, so that a busy cursor is not showing while the user reads a question and the early return has no cursor to clear.

I considered simply refusing a reversed pair, the way a failed validation does. I prefer a confirmation, because nothing in this dialog states that a start above the end is meaningless, and a saved item may already hold such a pair. A refusal would leave its owner unable to press OK without altering it. Silently swapping the values would be worse still, since the user would end up with something they did not type. A warning with OK and Cancel catches the slip and blocks nobody.

The comparison must be numeric. The fields hand back text, and comparing text would put "9" after "10" and raise a false alarm. I parse both with `BigDecimal`, which handles signs, decimals and long values without my having to assume what range the number fields accept; `compareTo` also treats 10 and 10.0 as equal. If some accepted text cannot be parsed that way, the pair cannot be compared, so I let it through as it goes through now instead of inventing a new failure. Surrounding blanks are trimmed for the comparison only; what is stored is still the raw field text.

Take start 30 and end 10. Under the present lines validation passes, assuming both count as valid numbers, and the item receives "30" and "10" with no question. Under the new lines `isReversed` is true and a warning opens whose text is the start field's display name followed by (30), a greater-than sign, and the end field's display name followed by (10). Cancel returns from `okPressed` with the item unchanged; OK continues to the same update as before. With start 9 and end 10, or 10 and 10, `isReversed` is false and no box appears.

The wording deserves a remark. Texts in this dialog come from keyed lookups through `___2`, and a new sentence would need a new key in whatever holds the translations. By combining the two display names and the dialog title, all under keys the dialog already uses, with the typed values and a greater-than sign, I get a message that is translated wherever the form is and points to the exact mismatch.

The box needs a parent shell so that it sits above this dialog and blocks it. I keep the shell of the group when the panel is built and use that, rather than the constructor's parent shell, which would attach the question to the window underneath. Closing the box without choosing a button counts as declining, because only an explicit `SWT.OK` proceeds. The comments at the top and on `okPressed` describe when the item is written, so they have to mention the confirmation too.

A test should pin down the comparison first: 30 and 10 reversed, 9 and 10 not, 10 and 10 not, 10 and 10.0 not, and -5 and -10 reversed. Beyond that, with the box declined the item should keep its previous start and end, and with it accepted the item should hold exactly the typed text. An item that is already reversed will prompt again each time it is confirmed, which I accept as the cost of remembering nothing.

@@ -1,10 +1,12 @@
 /*
  * A small form for one interval's start and end numbers. It edits an HTTPWatchdogIntervalItem in
- * place: the fields are filled from the item when the panel is built, and on OK, after validation,
- * the entered text is written back into that same item. Callers read it through
- * getHTTPWatchdogIntervalItem.
+ * place: the fields are filled from the item when the panel is built, and on OK, after validation
+ * and a confirmation if start is greater than end, the entered text is written back into that same
+ * item. Callers read it through getHTTPWatchdogIntervalItem.
  */
 package com.fenlefen.client.manager.filter.host;
+
+import java.math.BigDecimal;
 
 import com.fenlefen.client.manager.FenlefenDialog;
 import com.fenlefen.client.manager.attr.NumberAttribute;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class HTTPWatchdogIntervalDialog extends FenlefenDialog {
@@ -28,6 +31,10 @@
 	HTTPWatchdogIntervalItem interval = null;
 	NumberAttribute start;
 	NumberAttribute end;
+	/**
+	 * The shell of this dialog itself, known once the panel is built.
+	 */
+	private Shell dialogShell;
 
 	/**
 	 * Editing form: the given item is the very object modified on OK, so a caller still holding it
@@ -67,6 +74,7 @@
 	private void getMainPanel(Composite parent) {
 
 		Group group = new Group(parent,SWT.NONE);
+		dialogShell = group.getShell();
 		group.setText(___2("HTTP_WATCHDOG_INTERVAL_GROUP"));
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
@@ -112,11 +120,41 @@
 	}
 	
 	/**
-	 * A failed validation keeps the dialog open; otherwise the item is updated, and the wait
-	 * cursor is cleared on both branches.
+	 * Compares the two texts as numbers. Texts that cannot be compared do not count as reversed.
+	 */
+	private boolean isReversed(String from, String to) {
+		try {
+			return new BigDecimal(from.trim()).compareTo(new BigDecimal(to.trim())) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the user only if start is greater than end; returns false if the user declines.
+	 */
+	private boolean confirmOrder() {
+		String from = start.getText();
+		String to = end.getText();
+		if (!isReversed(from, to))
+			return true;
+
+		MessageBox box = new MessageBox(dialogShell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+		box.setText(___2("HTTP_WATCHDOG_INTERVAL_TITLE"));
+		box.setMessage(___2("HTTP_WATCHDOG_INTERVAL_START_DISPLAY_NAME") + " (" + from + ") > "
+				+ ___2("HTTP_WATCHDOG_INTERVAL_END_DISPLAY_NAME") + " (" + to + ")");
+		return box.open() == SWT.OK;
+	}
+
+	/**
+	 * A failed validation or a declined confirmation keeps the dialog open; otherwise the item is
+	 * updated, and the wait cursor is cleared on both branches.
 	 */
 	protected void okPressed() {
 		if (!validateData())
+			return;
+		if (!confirmOrder())
 			return;
 		startWaitCursor();
 
